The words-fit test only looks for words broken across lines and for text taller than its view. A label that is ellipsized, or a single-line label whose text runs past the view's right edge, hides part of its words yet passes. Both cases should be recorded as faults, so the test really proves that every shown word is visible in full.

For each shown TextView with text, `check` takes the measured `Layout` and does two things. It walks lines 1 and up to find breaks that fall between two letters or digits. It then compares the layout height plus the total top and bottom padding with the view's height. That covers text that wraps badly or grows too tall. It misses the two other ways a word can disappear: being cut sideways, and being replaced by an ellipsis.

Both cases produce a layout that passes today. A view that scrolls horizontally or is single-line is laid out on a very wide layout, so long text stays on one line. No line start exists to inspect, and the height of that one line fits, so the text is simply clipped at the view's edge. An ellipsized view (maxLines with ellipsize) gets a layout with at most the allowed lines. Its height fits too, and the hidden characters are only recorded as the layout's ellipsis count for a line. Take a single-line button 200 px wide with 16 px of total padding on each side, whose label measures 230 px. Today it records nothing. With the change the room is 200 − 16 − 16 = 168, and it records "needs 230 px wide in 168". Likewise "MANCHESTER UNITED" drawn as "MANCHESTER…" on one line gives no fault today and becomes "is ellipsized".

I keep this inside the existing per-line loop rather than adding a second pass. The loop now starts at line 0 so the first line is checked for width and ellipsis too. The word-break test stays exactly as it was but only runs from line 1 on, because it reads the character before each line start. For width, `getLineWidth` leaves out trailing whitespace, so a wrapped line ending in a space is not flagged. I compare it with the view's width minus `getTotalPaddingLeft` and `getTotalPaddingRight`, not with `layout.getWidth()`, because in the single-line case the layout's own width is the very wide value and would hide the overflow. For a wrap_content view, the view is probably measured to at least its widest line plus padding, so such views do not trip the check. For a normal wrapping view the lines are already broken within that room. The reported width is rounded up to whole pixels to match the existing "needs N px in M" message.

The ellipsis check uses `getEllipsisCount(line) > 0`. That works for the static, boring and dynamic layouts a TextView may build. Lines cut away entirely by maxLines are not in the layout, but the last kept line then carries the ellipsis, so the cut is still reported.

The existing messages and their order for breaks and height stay the same. New faults join the same list, so the final comparison with "" still lists every problem at once. The header comment describes what is collected, so it has to name the new faults too.

@@ -1,8 +1,9 @@
 /*
  * Builds several screens and dialogs with native graphics, so each TextView has a real measured
- * Layout, and walks every shown view. It collects a fault when a word is split across two lines or
- * when the text needs more height than its view has. The faults from all screens are joined and
- * compared with "", so a single failure lists every problem.
+ * Layout, and walks every shown view. It collects a fault when a word is split across two lines,
+ * when a line is ellipsized or wider than the room its view gives it, or when the text needs more
+ * height than its view has. The faults from all screens are joined and compared with "", so a
+ * single failure lists every problem.
  */
 package dalvavel.quiz.teamsquiz;
 
@@ -68,7 +69,22 @@
             // For example, a layout 40 px high with 8 px of total padding above and 8 px below
             // needs 56 px; in a 50 px view this records "needs 56 px in 50".
             int needed = layout.getHeight() + text.getTotalPaddingTop() + text.getTotalPaddingBottom();
-            for (int line = 1; line < layout.getLineCount(); line++) {
+            // The room a line has is the view's width less its total padding left and right. A
+            // single-line view lays its text out on a very wide layout, so a line running past this
+            // room is cut at the view's edge without any word being broken.
+            int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                // An ellipsized line hides the characters it replaces with the ellipsis.
+                if (layout.getEllipsisCount(line) > 0) {
+                    faults.add(name + " is ellipsized");
+                }
+                float width = layout.getLineWidth(line);
+                if (width > room) {
+                    faults.add(name + " needs " + (int) Math.ceil(width) + " px wide in " + room);
+                }
+                if (line == 0) {
+                    continue;
+                }
                 int start = layout.getLineStart(line);
                 // A line counts as a broken word when its first character and the last character
                 // of the line before are both letters or digits, as in MANCHES / TER; a break
